The image selection binding hands out the placeholder image, placeholder text, refresh container and image list as four unrelated views. Nothing in it decides when the placeholder belongs on screen, so every screen has to work that out itself and repeat it after each load or removal. It is easy to leave the placeholder over a filled list, or to flash it while images are still loading. Let the binding keep these views consistent: the placeholder appears only when the list is empty and no load is running. Screens that don't opt in must behave as today.

The binding today is a plain holder. Its constructor stores the views as given, and its fields expose imagePlaceholder, pullToRefresh, recyclerview and textPlaceholder with no relation between them. Yet those four views describe one thing on screen: there are images, there are none, or we are still finding out. Since nothing here expresses that, whoever uses the binding has to set up to four views correctly at every point where the image count or the loading state moves.

The binding is the right home for the rule because it is the one object that already holds all four views. The image selection screens obtain it through inflate with a layout inflater, so a rule placed here is available to each of them. I don't want a separate helper that takes the four views again as arguments, because that only moves the same wiring to another place.

Two inputs decide the outcome: the item count of the list's adapter and whether pullToRefresh is refreshing. I put the decision in a single private method, updatePlaceholder, and let everything else only trigger it. The placeholder shows when there is no adapter or the count is 0, and pullToRefresh.isRefreshing() is false. In every other case the image and text are GONE and the list is VISIBLE.

For the count, asking callers to report it after each change would recreate the present problem in a new form. RecyclerView adapters already announce their changes, so setImagesAdapter registers an AdapterDataObserver and installs the adapter on the list. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, since an item changing in place or moving leaves the count as it was. I keep the registered adapter in its own field, because unregistering from whatever adapter recyclerview happens to hold would throw if that adapter had been set directly and never carried our observer.

The count alone isn't enough. An adapter is commonly attached empty and filled later, so a rule based only on the count would show the placeholder for the whole first load. That is why setLoading exists: it drives the refresh spinner and then re-evaluates. The second step matters when a load ends with nothing, because an adapter that was empty and stays empty may send no notification at all, and the end of loading is then the only signal that the placeholder is due.

Take a screen that calls setLoading(true), passes an adapter with 0 items, and then finds 12 images. With the present fields, each placeholder keeps whatever visibility it had until the screen changes it by hand. With the new methods, the count is 0 but isRefreshing() is true, so both placeholder views are GONE; the insertion of 12 items re-evaluates with the same result, and setLoading(false) then sees a count of 12 and leaves the list visible. If the load finds 0 images instead, setLoading(false) sees 0 and not refreshing, so both placeholder views become VISIBLE and the list INVISIBLE. Removing the last of those 12 images later, with no load running, leads to that same empty state through onItemRangeRemoved.

I make the list INVISIBLE and not GONE when it is empty. It then keeps its size and position, so anything laid out relative to it stays put. The refresh container itself is never hidden, so the user should still be able to pull for a retry from the empty state. That assumes the list sits inside pullToRefresh, which is probably so given the names, but it is worth checking in the layout.

Some edges need care. A user's pull starts the spinner without going through setLoading, so an already visible placeholder stays until the next update; a refresh listener that calls setLoading(true) hides it. updatePlaceholder reads the count from recyclerview.getAdapter() and not from the stored field, so a screen that sets its adapter directly and only uses setLoading still gets the right answer, although later count changes on that adapter are not followed. An adapter that applies its list asynchronously should have setLoading(false) called once the list is in place, otherwise the placeholder can show briefly. Passing null detaches the observer, which lets a longer-lived adapter release the views.

Existing callers are unaffected as long as they don't call the new methods. The constructor signature stays as it is, and inflate still shows or hides nothing, so the views begin with the visibility the layout declares. I say so in the comments, because a reader who learns of the rule might otherwise expect it to hold from the moment of inflation. A screen that already toggles these views by hand should drop that code when it adopts setImagesAdapter, or the two will overwrite each other.

Tests should pin the combinations of count and loading: empty and idle shows the placeholder, while empty and loading, filled and idle, and filled and loading all hide it. They should also cover a load that ends empty without any adapter notification, removal of the last item, and replacing one adapter with another, after which the first must no longer have the observer registered. A last case should check that a freshly inflated binding keeps the layout's visibilities until one of the two methods is called.

@@ -3,6 +3,8 @@
  * and text, pull-to-refresh container and RecyclerView. inflate requires all four child views in
  * order and stores each one. The first lookup that returns null ends inflation with a
  * NullPointerException that names that id.
+ * Screens that use setImagesAdapter and setLoading get the placeholder kept in step with the
+ * list: it shows only while the list is empty and no load is running.
  */
 package app.databinding;
 
@@ -35,8 +37,30 @@
 
   public final TextView textPlaceholder;
 
+  /** The adapter that imagesObserver is registered on, or null. */
+  private RecyclerView.Adapter<?> imagesAdapter;
+
+  private final RecyclerView.AdapterDataObserver imagesObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updatePlaceholder();
+        }
+      };
+
   /**
-   * The arguments are stored as given; this constructor does no checks and no lookups.
+   * The arguments are stored as given; this constructor does no checks and no lookups. It also
+   * leaves every view's visibility alone.
    */
   public FragmentImageSelectionBinding(ConstraintLayout rootView,
       ImageView imagePlaceholder, SwipeRefreshLayout pullToRefresh,
@@ -46,6 +70,31 @@
     this.pullToRefresh = pullToRefresh;
     this.recyclerview = recyclerview;
     this.textPlaceholder = textPlaceholder;
+  }
+
+  /**
+   * Puts the adapter on the list and follows its item count from then on. Null empties the list
+   * and lets go of the previous adapter. An adapter set directly on recyclerview is not followed.
+   */
+  public void setImagesAdapter(RecyclerView.Adapter<?> adapter) {
+    if (imagesAdapter != null) {
+      imagesAdapter.unregisterAdapterDataObserver(imagesObserver);
+    }
+    imagesAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(imagesObserver);
+    }
+    recyclerview.setAdapter(adapter);
+    updatePlaceholder();
+  }
+
+  /**
+   * Starts or stops the refresh spinner. Call with false once the images are in the adapter; a
+   * load that found none brings up the placeholder here.
+   */
+  public void setLoading(boolean loading) {
+    pullToRefresh.setRefreshing(loading);
+    updatePlaceholder();
   }
 
   public static FragmentImageSelectionBinding inflate(LayoutInflater inflater) {
@@ -82,6 +131,8 @@
         break missingId;
       }
 
+      // Nothing is shown or hidden here: the views start with the visibility the layout declares,
+      // until setImagesAdapter or setLoading is called.
       return new FragmentImageSelectionBinding((ConstraintLayout) rootView, imagePlaceholder,
           pullToRefresh, recyclerview, textPlaceholder);
     }
@@ -90,4 +141,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** An empty list is made invisible, not gone, so that it keeps its place in the layout. */
+  private void updatePlaceholder() {
+    RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    boolean showPlaceholder = empty && !pullToRefresh.isRefreshing();
+    imagePlaceholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+    textPlaceholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+    recyclerview.setVisibility(showPlaceholder ? View.INVISIBLE : View.VISIBLE);
+  }
 }
